CardFanAnimation can only move all eleven cards at once, so the fan always reads as a single burst. Screens that want the cards dealt out one after another have no way to ask for it. Let a caller set an optional gap in milliseconds, `staggerMs`, between one card's start and the next, in list order. Waiting cards should sit in the middle until their turn. The fan must still end at 300 ms, so that the fade-in follows on time. Gaps outside 0 to 20 ms should be rejected. Existing callers must see today's simultaneous fan.

Today `run` builds an x and a y animator for each card, gives each one a duration of 300 ms and no start delay, and adds them all to `animators`. Every card therefore leaves the middle at the same moment and lands at the same moment. The class offers nothing that changes this, so a caller who wants the cards dealt in sequence would have to copy the whole animation.

The awkward part of a stagger is the handover. `FragmentNavigator.postDelayed(300, ...)` posts `FadeInSequence` at a fixed 300 ms, which is right only while the fan lasts exactly that long. If I simply add start delays and keep the 300 ms duration, a gap of 20 ms makes the eleventh card start at 200 ms and land at 500 ms. The fade-in would then begin while cards are still moving.

I could lengthen the posted delay to match, but then the option would change how long the entire intro takes, and whoever waits for `onFinished` would probably feel that too. I prefer to keep 300 ms as the total and take the stagger out of each card's own travel time. With eleven cards there are ten gaps, so each card travels for 300 minus ten times `staggerMs`. The last card then lands at 300 ms for every permitted gap, and the handover call can stay as it is.

That choice needs an upper bound. At 30 ms the ten gaps would use up the full 300 ms and leave no travel time, and beyond that the duration would be negative. I set the limit at 20 ms, which still leaves 100 ms of movement per card. A value below 0 or above 20 is a mistake in the calling code, so the setter throws `IllegalArgumentException` through `require`. This way the error surfaces where the bad value is assigned and not later inside `run`.

Some numbers show the effect. With `staggerMs` at 0, the travel time is 300 ms and every delay is 0, which is exactly the present timing. With 15, each card travels for 150 ms: the card at index 3 starts at 45 ms and lands at 195 ms, while the card at index 10 starts at 150 ms and lands at 300 ms. Under the present lines both of those cards start at 0 and land at 300 ms, whatever the caller would like.

A delay also exposes something that simultaneous starts hide. An `ObjectAnimator` writes its first value only when its delay has run out, so a delayed card would be visible at whatever position it already had and then jump to the middle. I therefore set `x` and `y` of every card to the centre before the set starts. In the 1080 px wide, 1000 px tall example from the comments, each card waits at x 445 and y 400. With no stagger the animators begin from those same values, so this placement does not alter the path.

I make the option a settable property instead of a constructor parameter. `FormationLayout` passes six positional arguments with the callback last, so a new parameter before `onFinished` would break that call. A defaulted parameter after it would compile there, but it would break any call that passes the callback as a trailing lambda. A property with a default of 0 leaves both forms alone. It has to be set before `run`, because the delays are computed there.

The number eleven and the 300 ms total now take part in the arithmetic, so they get names in a companion object, next to the limit on the gap. The literal in the `postDelayed` call remains, with a comment that ties it to the fan's total duration. The header comment also needs correcting, since it says that all animators start together, which is true only for a gap of 0.

A test should pin down three things. With the default, all animators have no delay and a 300 ms duration. With 20, the last card has a 200 ms delay and a 100 ms duration, and every card is at the centre before its turn. Assigning -1 or 21 throws, while 0 and 20 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Fans eleven cards out from the middle of a container to formation slots, then hands over to a
- * fade-in. run makes the cards visible and opaque and starts every x and y animator together. It
- * then posts FadeInSequence after 300 ms, which is when the fan ends.
+ * fade-in. run makes the cards visible and opaque and starts every x and y animator in one set.
+ * By default all cards move at once; with staggerMs set, card i leaves i * staggerMs later. It
+ * then posts FadeInSequence after 300 ms, which is when the fan ends with or without a stagger.
  */
 package app.backup2
 
@@ -29,6 +30,19 @@
     val onFinished: () -> Unit
 ) : Runnable {
 
+    /**
+     * Gap in milliseconds between the start of one card and the next, in list order. 0 moves all
+     * cards at once. The fan keeps its total duration, so a larger gap leaves each card less time
+     * to travel. Set it before [run].
+     */
+    var staggerMs: Long = 0L
+        set(value) {
+            require(value in 0L..MAX_STAGGER_MS) {
+                "staggerMs must be between 0 and $MAX_STAGGER_MS, was $value"
+            }
+            field = value
+        }
+
     override fun run() {
         cards.forEach { card ->
             card.setInvisible(false)
@@ -37,6 +51,9 @@
 
         val formationPositions = FormationLayout.getFormationPositions(layoutKey)
         val animators = ArrayList<Animator>()
+        // The gaps come out of each card's travel time, so the last card lands at FAN_DURATION_MS.
+        // A stagger of 20 ms gives 100 ms of travel, with the last card starting at 200 ms.
+        val travelMs = FAN_DURATION_MS - staggerMs * (CARD_COUNT - 1)
         val containerHeight = container.height
         // Card sizes scale with container height: a dimen of 0.2 and a 1000 px container give
         // cards 200 px tall and 190 px wide.
@@ -45,7 +62,7 @@
 
         // Needs eleven cards and twenty-two position values; card i reads the pair at 2i and 2i+1.
         // With the sizes above and a 1080 px width, every card starts at x 445 and y 400.
-        repeat(11) { index ->
+        repeat(CARD_COUNT) { index ->
             val center = PointF(
                 ScreenMetrics.viewWidth / 2.0f - cardWidth / 2.0f,
                 containerHeight / 2 - cardHeight / 2f
@@ -57,8 +74,17 @@
                 formationPositions[(index * 2) + 1] * containerHeight.toFloat()
             )
 
-            val animX = ObjectAnimator.ofFloat(cards[index], "x", center.x, end.x).setDuration(300)
-            val animY = ObjectAnimator.ofFloat(cards[index], "y", center.y, end.y).setDuration(300)
+            // A delayed animator applies its start value only once the delay is over, so put the
+            // card in the middle now and let it wait there for its turn.
+            val card = cards[index]
+            card.x = center.x
+            card.y = center.y
+
+            val startDelayMs = index * staggerMs
+            val animX = ObjectAnimator.ofFloat(card, "x", center.x, end.x).setDuration(travelMs)
+            val animY = ObjectAnimator.ofFloat(card, "y", center.y, end.y).setDuration(travelMs)
+            animX.startDelay = startDelayMs
+            animY.startDelay = startDelayMs
             animX.interpolator = DecelerateInterpolator()
             animY.interpolator = DecelerateInterpolator()
             animators.add(animX)
@@ -69,6 +95,15 @@
         fanSet.playTogether(animators.toList())
         fanSet.start()
 
+        // Same length as FAN_DURATION_MS: the fan ends then for every allowed stagger.
         FragmentNavigator.postDelayed(300, FadeInSequence(container, anchor, onFinished))
     }
+
+    private companion object {
+        const val CARD_COUNT = 11
+        const val FAN_DURATION_MS = 300L
+
+        // Ten gaps of 20 ms still leave each card 100 ms to travel.
+        const val MAX_STAGGER_MS = 20L
+    }
 }
